The show-more button keeps a remembered click handler, but that handler is thrown away whenever the caller supplies a new callback object, even one that does the same thing. The guarantee details screen builds its callback inline, so remembering gains nothing there and the button gets a different click action on each redraw that reaches it. The button should keep one click action for as long as it stays on screen. A tap must still pass the current code to the current callback, including after either has changed. Callers should not have to change anything.

The handler is remembered in the composer slot, but the condition for reusing it is too strict. inputsChanged is true as soon as the composer reports a different onShowMoreClick or a different code, and then a new ShowMoreClick is built and stored with J0. That is correct for delivery, because the local class captures both values at construction. It also means the identity of the click action follows the identity of the caller's callback.

That matters because of how the function is called. GuaranteeDetailContent passes a lambda written in place that wraps videoClick, so each time that code runs it makes a new object around what may well be the same videoClick. The cache then misses although nothing meaningful has changed. The Button call receives a new first argument, and if Button compares its arguments to decide whether it can skip, which is probably so, that alone defeats the skip.

Take a first pass with callback A and code "G12". The slot is empty, so a handler holding A and "G12" is created and handed to Button. On the next pass the caller sends B, a new wrapper with the same behaviour, and the same "G12". Under the present lines the check on the callback comes back true, a second handler holding B is stored, and Button sees a different object. Under the new lines the slot already holds the first handler, so that one is kept, its callback becomes B, and Button gets the same object as before. A tap then calls B with "G12", the same result as today.

Simply dropping the callback from the condition and keeping the capturing class would be wrong. The handler would stay stable but go on calling A after the caller has moved to B, and a callback that really differs would never be reached. Asking callers to remember their own lambdas would work too, but it puts the burden on every call site and fails silently when one forgets. The better split is to let the handler's lifetime depend only on whether the slot is empty, and to let it read the callback and code when the tap arrives.

So ShowMoreClick becomes a private nested class with two fields and an update method, and the body calls update on every pass that reaches this point, right after the handler is fetched or created. Calling it unconditionally covers the first pass as well, so the fields are filled before Button ever receives the object. It also makes code a plain value instead of a cache key: going from "G12" to "G15" today builds another handler, while afterwards the same handler delivers "G15" on the next tap. The content passed to Button is the fixed ShowMoreButtonContent.showMoreContent, and code is not among the arguments, so nothing drawn depends on a new handler arriving.

There is one trade-off. Writing the fields while the body runs is a side effect, so if a pass were started and then abandoned, the handler would already point at that pass's values. For a button that only forwards a tap I accept that, since those are the newest values the caller supplied. Routing the write through the runtime's own state or effect support would be stricter, but nothing in these lines uses it and it would be a lot of machinery for two references.

The slot usage stays simple. The group opened with 511388516 keeps its key and is still closed by V(false) after the handler is settled. Inside it, the two H checks go and only the handler is read with f0 and stored with J0 when the slot is empty. The cast on the first Button argument goes too, because the variable now has the handler's own type. The signature of ShowMore does not move, so both callers, including TelematicsServicesKt with its onClick and code, compile as they are.

A test should pin down identity and delivery together. Compose with A and "G12", recompose with a fresh B, and check that Button receives the same click object while a tap reaches B exactly once and A not at all. A second case should change only the code to "G15" and expect the tap to deliver "G15". A third should remove the button and show it again, expecting a newly created handler that works from its first tap.

@@ -2,7 +2,8 @@
  * Renders a small show-more button whose click passes the given code to the caller's callback. Its
  * text style is the disabled button style recolored with tonal shade 6 at font size 12, and its
  * padding and shape come from fixed values. After the body runs, a restart lambda is registered
- * that calls ShowMore again with the same callback and code.
+ * that calls ShowMore again with the same callback and code. One click handler is kept while the
+ * button stays in place, and it always forwards to the latest callback and code.
  */
 package app.ui.vehicle;
 
@@ -16,6 +17,28 @@
 import app.layout.box.f1_2;
 
 public final class ShowMoreKt {
+    // Click handler that outlives changes of its inputs. The callback and the code are read when the
+    // click happens, so replacing them does not need a new handler object.
+    private static final class ShowMoreClick extends ak.n implements zj.a_2 {
+        private zj.l<? super String, oj.u_2> onShowMoreClick;
+        private String code;
+
+        ShowMoreClick() {
+            super(0);
+        }
+
+        void update(zj.l<? super String, oj.u_2> onShowMoreClick, String code) {
+            this.onShowMoreClick = onShowMoreClick;
+            this.code = code;
+        }
+
+        @Override
+        public final Object I() {
+            onShowMoreClick.invoke(code);
+            return oj.u_2.a;
+        }
+    }
+
     public static final void ShowMore(final zj.l<? super String, oj.u_2> onShowMoreClick, final String code, i0.h_2 composer, final int changed) {
         int flags = changed;
         ak.l.f(onShowMoreClick, "onShowMoreClick");
@@ -41,30 +64,23 @@
             ThemeTokens.tonal.getClass();
             t1.z_2 textStyle = t1.z_2.a(baseStyle, ThemeTokens.TonalColors.tonalShade6, fontSize, null, null, null, null, 0L, 4194300);
             restarted.e(511388516);
-            boolean inputsChanged = restarted.H(onShowMoreClick) | restarted.H(code);
-            Object onClick = restarted.f0();
-            // The click handler is remembered and rebuilt only when the callback or the code change.
-            if (inputsChanged || onClick == i0.h_2.a_2.a) {
-                final class ShowMoreClick extends ak.n implements zj.a_2 {
-                    @Override
-                    public final Object I() {
-                        onShowMoreClick.invoke(code);
-                        return oj.u_2.a;
-                    }
-
-                    public ShowMoreClick() {
-                        super(0);
-                    }
-                }
+            Object remembered = restarted.f0();
+            ShowMoreClick onClick;
+            // The click handler is built once and then kept, so the button is handed the same object
+            // even when the caller passes a new callback on every redraw.
+            if (remembered == i0.h_2.a_2.a) {
                 onClick = new ShowMoreClick();
                 restarted.J0(onClick);
+            } else {
+                onClick = (ShowMoreClick) remembered;
             }
+            onClick.update(onShowMoreClick, code);
             // Closes the group opened by restarted.e(511388516), so the cached click handler's
             // group ends before the button is emitted.
             restarted.V(false);
             // The shape comes from ShowMoreButtonContent.showMoreContent, and padding is the f(0, 0, 3)
             // value built above.
-            ButtonKt.Button((zj.a_2) onClick, null, false, null, null, null, null, null, textStyle, padding, Float.NaN, Float.NaN, ShowMoreButtonContent.showMoreContent, restarted, 805306368, 438, 254);
+            ButtonKt.Button(onClick, null, false, null, null, null, null, null, textStyle, padding, Float.NaN, Float.NaN, ShowMoreButtonContent.showMoreContent, restarted, 805306368, 438, 254);
         }
         // restarted.Y() may return null, and then nothing is registered. Otherwise scope.d
         // receives a lambda that repeats this call with the captured callback and code.
